A coverage instalment line whose trailing codes are null already prints as a shorter path, such as item and section only, but it cannot be used as a key. Ordering it against a full line with the same leading codes throws NullPointerException, and nothing tells whether a line falls under such a path. Open-ended keys should sort directly ahead of the lines beneath them, whichever side of the comparison they are on, and callers should be able to ask whether one covers a given line. Ordering of fully coded lines and all printed paths must stay as they are.

The class has two views of its own key, and they disagree. Printing treats the five codes as a path that may stop early: toString looks for the deepest code that is not null and joins everything down to it with slashes. Ordering treats the same five codes as always present. An object holding item "1", section "A" and nulls below is a sensible thing to print and an impossible thing to sort.

The cause sits in the nested comparison. Each level calls equals on this object's code, so a null there throws as soon as the walk reaches it. The other side is no safer. If this object has account "X" and the other has null, equals returns false, the else branch calls "X".compareTo(null), and String throws NullPointerException. Which operand is the open one therefore makes no difference.

Take the path "1", "A", null, null, null and the line "1", "A", "X", "2", "C". Today the path compared with the line matches on item and section, then fails on the null account. The line compared with the path fails at the same level through the else branch. With the new comparison the first call returns -1 and the second returns 1, so the path sorts first either way. Its text is "1/A" before and after.

I want null to sort ahead of every real code, not after it. That follows from what the path means: "1/A" is the head of everything beneath it, much as a folder is listed before its contents. Because the comparison still runs code by code from the item down, all lines sharing that head stay together, and the open path lands immediately before them. A caller holding a sorted collection can use the path as the starting point of a range.

Two nulls at the same level have to count as equal and let the walk continue. Otherwise two identical open paths would never compare as 0, and swapping them would give contradictory signs. With that rule the order remains a proper total order over the five codes, null being simply the smallest value each one can take.

Sorting alone leaves half of the need unmet, because a caller also has to know where the range stops. So I add coversLine, which checks only the codes down to the depth of the path and ignores the rest. The path "1/A" covers "1", "A", "X", "2", "C" and does not cover "1", "B", "X", "2", "C", since the sections differ. A full five-code key covers only lines with the same five codes. An object with all five codes null has depth 0 and covers everything, which is the consistent reading of an empty path, and I state it in the comment so nobody is surprised.

The need is visible in how the program uses these objects. RIHelper tests the instalment code of a line against a wanted one by hand, and UWAccntsHelper reads account and coverage codes from lines and adds up their base and HM amounts. Both are working with part of the key. I leave those callers alone, but this gives them one definition of belonging to a group.

I considered patching null checks into the existing nest. It would work, but each of the five levels would need handling for both sides, and the nest is already hard to read: its innermost if and else return exactly the same expression. A loop over the codes in key order says the same thing once. It also lets ordering, coverage and printing share one statement of which codes form the key and in what sequence, which ordering and printing each spell out separately here.

The other alternative is to treat the single-space default as open. I decide against it. A freshly created object has a space in all five codes, and toString prints those as real parts of the path. Lines with a blank code may well be legitimate data, so reinterpreting the space would change how existing lines group and print. Only null means open, and a caller who wants an open key sets the trailing codes to null. I put that rule beside the fields, because the defaults standing there would otherwise suggest the opposite.

For fully coded lines the results do not move, not even in magnitude. When both codes are present, the helper returns String's own compareTo value, so sections "01" and "02" under equal items still give -1. When an early code differs, the walk still ends there and never reaches a null further down; that case did not throw before and gives the same number now. Passing a null object still throws NullPointerException, since its codes cannot be read. The only outcome that changes is the exception caused by a null code.

Printing needs the most care because the text must stay identical while the chain of branches goes away. The new form starts from the item code and appends a slash and the next code while the depth allows. Codes "1", "A", "X", "2" and a null coverage give depth 4 and "1/A/X/2", as now. With every code null, the present final branch returns the null item itself, and the new loop never runs and returns that same null. That is an odd result for toString, but changing it is not part of this work.

A gap in the middle deserves a thought. Codes "1", null, "X", null, null have depth 3, because depth counts down to the last code that is present, and they print as "1/null/X" both today and afterwards. In coversLine a null inside the path is not a wildcard: it matches only a line whose section is also null. I prefer that to a looser rule, because lines matched by a wildcard in the middle would not sit together in the sorted order, and the two answers would disagree again.

An open path is still an object of the same type as a real line, and that carries a hazard. RIHelper calls equals directly on the instalment code it reads, so a path with a null instalment placed among real lines would throw there. Paths should therefore serve as search keys and not be stored with the data. The new method is deliberately not named like a property getter, so code that works from bean properties probably ignores it; whether the visitors ever leave a code null is still worth checking.

Tests should pin both signs for the path against the line, a result of 0 for two equal open paths, and a sorted set in which "1/A" falls after the lines of an item "0" and directly before its own. For coversLine I want a match, a mismatch in section, a full key, the empty path and the path with a gap. The existing results need holding down as well: the -1 for "01" against "02", every printed depth from five codes to none, and a path whose codes are single spaces, which must not cover a line that has real codes there.

@@ -2,7 +2,9 @@
  * Holds one coverage instalment line: item, section, account, instalment and coverage codes, plus
  * currency, level, rate text, an indicator, a rate, amounts, a dirty flag and a subclass id.
  * Instances order themselves by the five codes in that sequence, using natural String order on the
- * first one that differs. toString joins the same codes with slashes. acceptVisitor passes the
+ * first one that differs. Trailing codes set to null leave the key open: such a key sorts ahead of
+ * the lines beneath it, and coversLine tells whether a line falls under it. toString joins the
+ * same codes with slashes and leaves the open ones out. acceptVisitor passes the
  * object to an AbstractUWVisitor and returns the same instance, so visiting never replaces the
  * element.
  */
@@ -23,6 +25,8 @@
 	private static final long serialVersionUID = 18L;
 		
 	//IUWPI references
+	//The first five codes form the key, from item down to coverage. Null trailing codes leave the
+	//key open below that point. The single-space default is a code like any other, not an open one.
 	@DataElement(dataType = DataType.TEXT)
 	private String IUWPI_ITEM_NO = " ";
 	@DataElement(dataType = DataType.TEXT)
@@ -152,6 +156,43 @@
 		ObjDirty = objDirty;
 	}
 	
+
+	/**
+	 * The key codes in sorting order, from item down to coverage. Ordering, coversLine and
+	 * toString all read the key from here.
+	 */
+	private String[] keyCodes(){
+		return new String[] {
+			IUWPI_ITEM_NO,
+			IUWPI_SECT_NO,
+			IUWPI_ACC_CD,
+			IUWPI_INST_NO,
+			IUWPI_COVG_CD
+		};
+	}
+	/**
+	 * Counts the codes down to the last one that is not null. Codes "1", "A" and three nulls give
+	 * 2, and five nulls give 0. A null above the last code present is counted.
+	 */
+	private static int keyDepth(String[] codes){
+		int depth = codes.length;
+		while(depth > 0 && codes[depth - 1] == null){
+			depth--;
+		}
+		return depth;
+	}
+	/**
+	 * Natural String order, with null equal to null and ahead of every other code.
+	 */
+	private static int compareCodes(String code, String otherCode){
+		if(code == null){
+			return otherCode == null ? 0 : -1;
+		}
+		if(otherCode == null){
+			return 1;
+		}
+		return code.compareTo(otherCode);
+	}
 
 	public int getSubClassID() {
 		return subClassID;
@@ -175,36 +216,20 @@
 	 * comparison of the first pair that differs. For example, equal items "1" with sections "01"
 	 * and "02" return "01".compareTo("02"), which is -1, so this object sorts first. When the
 	 * first four codes match, the result is the coverage code comparison, which is 0 when that
-	 * also matches. A null code on this side throws NullPointerException.
+	 * also matches. A null code equals another null and sorts ahead of any other code, so a key
+	 * with open trailing codes comes directly before the lines beneath it.
 	 */
 	public int compareTo(InstCoverageVO instCoverageVO){
 		
-		if(IUWPI_ITEM_NO.equals(instCoverageVO.getIUWPI_ITEM_NO())){
-			 if(IUWPI_SECT_NO.equals(instCoverageVO.getIUWPI_SECT_NO())){
-				if(IUWPI_ACC_CD.equals(instCoverageVO.getIUWPI_ACC_CD())){
-					if(IUWPI_INST_NO.equals(instCoverageVO.getIUWPI_INST_NO())){
-						if(IUWPI_COVG_CD.equals(instCoverageVO.getIUWPI_COVG_CD())){
-							return IUWPI_COVG_CD.compareTo(instCoverageVO.getIUWPI_COVG_CD());
-						}
-						else{
-							return IUWPI_COVG_CD.compareTo(instCoverageVO.getIUWPI_COVG_CD());
-						}
-					}
-					else{
-						return IUWPI_INST_NO.compareTo(instCoverageVO.getIUWPI_INST_NO());
-					}	
-				}
-				else{
-					 return IUWPI_ACC_CD.compareTo(instCoverageVO.getIUWPI_ACC_CD());
-				}
-			 }
-			 else{
-				 return IUWPI_SECT_NO.compareTo(instCoverageVO.getIUWPI_SECT_NO());
-			 }
-		}
-		else{
-			return IUWPI_ITEM_NO.compareTo(instCoverageVO.getIUWPI_ITEM_NO());
-		}
+		String[] codes = keyCodes();
+		String[] otherCodes = instCoverageVO.keyCodes();
+		for(int i = 0; i < codes.length; i++){
+			int result = compareCodes(codes[i], otherCodes[i]);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
 	}
 		
 	/**
@@ -216,6 +241,23 @@
 		
 		visitor.visit( this );
 		return this;
+	}
+	/**
+	 * Tells whether the given line falls under this key, comparing only the codes down to the last
+	 * one that is not null here. For example, the key "1/A" covers the line "1/A/X/2/C" but not
+	 * "1/B/X/2/C". A full key covers only lines with the same five codes, and a key with no codes
+	 * at all covers every line. A null above the last code is no wildcard; it matches only null.
+	 */
+	public boolean coversLine(InstCoverageVO line){
+		String[] codes = keyCodes();
+		String[] lineCodes = line.keyCodes();
+		int depth = keyDepth(codes);
+		for(int i = 0; i < depth; i++){
+			if(compareCodes(codes[i], lineCodes[i]) != 0){
+				return false;
+			}
+		}
+		return true;
 	}
 	public BigDecimal getINCOD_ITEM_SYN_KEY() {
 		return INCOD_ITEM_SYN_KEY;
@@ -231,24 +273,14 @@
 	 */
 	@Override
 	public String toString(){
-		if(IUWPI_COVG_CD != null ){
-			return IUWPI_ITEM_NO + "/" +IUWPI_SECT_NO + "/" + IUWPI_ACC_CD + "/" + IUWPI_INST_NO + "/" + IUWPI_COVG_CD;
-		}
-		else if(IUWPI_INST_NO != null ){
-			return IUWPI_ITEM_NO + "/" +IUWPI_SECT_NO + "/" + IUWPI_ACC_CD + "/" + IUWPI_INST_NO;
-		}
-		else if(IUWPI_ACC_CD != null){
-			return IUWPI_ITEM_NO + "/" +IUWPI_SECT_NO + "/" + IUWPI_ACC_CD;
-		}
-		else if(IUWPI_SECT_NO != null){
-			return IUWPI_ITEM_NO + "/" +IUWPI_SECT_NO;
-		}
-		else if(IUWPI_ITEM_NO != null){
-			return IUWPI_ITEM_NO;
-		}
-		else {
-			return IUWPI_ITEM_NO;
-		}
+		String[] codes = keyCodes();
+		int depth = keyDepth(codes);
+		//with no codes at all this stays null
+		String path = codes[0];
+		for(int i = 1; i < depth; i++){
+			path = path + "/" + codes[i];
+		}
+		return path;
 	}
 	
 }
